Tapping the heart on a talk that is already a favorite only says "Favorito Existente", and there is no way to take it back out of the favorites list. Users who mark a talk by mistake or change their plans should be able to remove it from that same message.

Today the heart's click listener looks up a row in favoritos using the holder's id_conferencia, the day piece of the date and both times. When `cursor.moveToNext()` finds a row, it shows a short snackbar with a dead `setAction("Action", null)` and does nothing else. So a favorite can be added but never removed from the list screen. The existing-favorite branch is the natural place to offer removal, because the lookup has just proved that the row exists.

I will turn that snackbar into one whose action, "Quitar", deletes the matching row and then confirms with "Favorito Eliminado". I will also make it LENGTH_LONG, because a short snackbar leaves little time to reach the action. The delete goes into a small private method on ViewHolders. It uses the same four columns and the holder's existing `db` handle, so it matches what the insert stores in those columns: the id, the day text, horaInicio and horafinal. I considered making the heart itself toggle, but that would change what a single tap does. Going through the snackbar keeps removal deliberate.

The action fires later, and by then the holder may have been recycled and rebound to another talk, which overwrites id_conferencia and the time fields. For that reason I copy the id, the day and both times into final locals at tap time and pass them to the delete. I do not read the fields again when the action runs. The final copies are also needed because the anonymous listener captures them. The calendar entry that was opened when the favorite was added stays in the calendar, because the app only launched the editor and holds no event id. The user has to remove it there. Nothing changes in the branch that adds a new favorite.

Here is an example. A talk with id_conferencia 5 on "2018-03-15", from 09:30 to 10:00, is already stored. Tapping the heart today shows "Favorito Existente" and the row stays. With the change, the same tap offers "Quitar". Pressing it runs the delete with 5, "15", "09:30" and "10:00". A later tap on the heart then finds no row, adds the favorite again and opens the calendar. A test should check that the row is gone after "Quitar", and that the delete uses the values captured at tap time even if the holder is rebound first.

@@ -145,8 +145,20 @@
                     // moveToNext returns true if at least one matching favorite exists, so a
                     // second tap on the same talk stores nothing and opens no calendar screen.
                     if (cursor.moveToNext()) {
-                        Snackbar.make(view, "Favorito Existente", Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show();
+                        // The values are captured now, since the holder may be rebound to
+                        // another talk before the action is pressed.
+                        final int idFavorito = ViewHolders.this.id_conferencia;
+                        final String diaFavorito = idFecha3;
+                        final String inicioFavorito = ViewHolders.this.horaCompletaInicio;
+                        final String finalFavorito = ViewHolders.this.horaCompletoFinal;
+                        Snackbar.make(view, "Favorito Existente", Snackbar.LENGTH_LONG)
+                                .setAction("Quitar", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        eliminarFavorito(idFavorito, diaFavorito, inicioFavorito, finalFavorito);
+                                        Snackbar.make(corazon, "Favorito Eliminado", Snackbar.LENGTH_SHORT).show();
+                                    }
+                                }).show();
                     } else {
                         Snackbar snackbar = Snackbar.make(view, "Favorito Agregado", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null);
@@ -226,5 +238,13 @@
                 }
             });
         }
+
+        // Removes the favorite row with the same columns the insert stores. The calendar entry,
+        // if any, is left for the user to delete in the calendar app.
+        private void eliminarFavorito(int idConferencia, String dia, String horaInicio, String horaFinal) {
+            String delete = " delete from favoritos where id_conferencia=? and dia=? and horaInicio=? and horafinal=?";
+            db.execSQL(delete, new Object[]{idConferencia, dia, horaInicio, horaFinal});
+            Log.i("EliminandoFavorito:", delete);
+        }
     }
 }
